FutureChains can map a value synchronously (transform), map it to a further future (transformAsync), and recover from a failure synchronously (catching). It cannot recover from a failure by starting more asynchronous work, such as retrying a request or loading a cached value that itself arrives as a future. Today a caller has to block inside the catching fallback or end up with a future nested inside a future. Add an asynchronous form of catching. The returned future should complete with whatever the fallback's future produces, and failures should be reported the same way the existing chains report them.

The class offers three ways to chain a future. `transform` and `transformAsync` act on the success path, one synchronously and one through a further future. `catching` acts on the failure path, but only synchronously. Its listener calls `input.get()` and turns an `ExecutionException` into its cause, or into the exception itself when there is no cause. It then checks that the failure matches `type` and sets the output to `fallback.apply(type.cast(failure))`. The fallback has to return a plain value, so the success path has an async form and the failure path does not.

The need comes from how recovery usually works. A failed network or parsing step is often handled by retrying, or by loading a value from another source, and both come back as a `ListenableFuture`. With only `catching`, a caller has two choices. The first is to call `get()` inside the fallback, which blocks a thread of whatever executor was passed in. The second is to return the future as the value, which gives a `ListenableFuture<ListenableFuture<V>>` that every consumer must unwrap. Neither fits the style the rest of the class sets.

I will add `catchingAsync` with the same shape as `catching`: an input, a failure class, a fallback and an executor. The fallback is an `AsyncTransform<? super X, ? extends V>`, the same interface `transformAsync` already uses. The failure path of the listener stays the same as in `catching`. On success the output is set to the input's value. A non-matching failure is passed through unchanged. A matching failure goes to the fallback, and the future the fallback returns is then followed. If the fallback throws, the output fails with that throwable. If the fallback returns null, calling `addListener` on it throws a `NullPointerException`, the outer catch handles it, and the output fails. This matches what `transformAsync` does today when its function returns null.

The step that follows a returned future to the end already exists inside `transformAsync` as an inline listener. It adds a listener on `Runnable::run`, sets the output from `next.get()`, unwraps `ExecutionException` the same way, and sends any other throwable to `setException`. Copying those nine lines into the new method would leave two copies that could drift apart. I will move them into a private helper, `forward`, that completes a `ResultFuture<T>` from a `ListenableFuture<? extends T>`, and have both async methods call it. For `transformAsync` the behaviour stays the same. The listener still runs directly on the completing thread, the unwrapping is the same expression, and an exception thrown while registering the listener still reaches the outer catch, because `forward` calls `addListener` right away rather than deferring the call.

I thought about building `catchingAsync` from the existing pieces instead, for example `transformAsync` over a `catching` whose fallback returns a future. That brings back the nested future and needs an extra hop through an executor, so I prefer the direct listener. I also thought about giving `catching` an overload that takes the async interface. Callers pass lambdas and method references, and overloading on two functional interfaces with the same arity makes those calls ambiguous or fragile. A separate name avoids that, and it follows the `transform`/`transformAsync` pairing the class already uses.

The generics should check without casts. `fallback.apply` returns a future of some subtype of `V`, which is assignable to `ListenableFuture<? extends V>`, and `forward` takes exactly that together with a `ResultFuture<V>`. In `transformAsync` the existing local `next` is a `ListenableFuture<? extends O>` and the output is a `ResultFuture<O>`, so the helper fits that call as well. The class comment currently describes only mapping, so I will extend it to mention recovery from failures.

Two examples. Suppose the input fails with an `IOException`, `type` is `IOException.class`, and the fallback returns an already-completed future of "cached". Under `catching`, a fallback like that can only produce a future whose value is another future. Under `catchingAsync`, the output completes with "cached". Now suppose the input fails with an `IllegalStateException` and `type` is still `IOException.class`. The fallback is never called, and the output fails with that same `IllegalStateException`, exactly as `catching` behaves.

A third case shows the unwrapping. If the fallback's future fails with a `TimeoutException`, `source.get()` inside `forward` throws an `ExecutionException` whose cause is the timeout. The output then fails with the `TimeoutException` itself, not the wrapper, the same as in every other chain here. Cancellation of the fallback's future arrives as a `CancellationException` from `get()`, falls into the `Throwable` branch, and becomes the output's failure. That also matches what `transformAsync` does now.

Tests should cover the following for `catchingAsync`: a successful input passes through without calling the fallback, a matching failure yields the fallback future's value, a non-matching failure passes through, a fallback that throws, a fallback returning null, and a fallback future that fails with a wrapped cause. A regression test for `transformAsync` should confirm that a failing inner future still surfaces its cause, since that code now runs through the shared helper. The callers in the program, such as `TaskChain`, `FluentValue` and the mappers, call the existing methods with unchanged signatures, so they keep compiling and behave as before.

@@ -5,7 +5,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
-/** Chaining of futures: mapping a value synchronously or to a further future. */
+/** Chaining of futures: mapping a value, or recovering from a failure, synchronously or to a further future. */
 public final class FutureChains {
     private FutureChains() {}
 
@@ -32,15 +32,7 @@
     input.addListener(() -> {
       try {
         ListenableFuture<? extends O> next = fn.apply(input.get());
-        next.addListener(() -> {
-          try {
-            output.set(next.get());
-          } catch (ExecutionException e) {
-            output.setException(e.getCause() != null ? e.getCause() : e);
-          } catch (Throwable t) {
-            output.setException(t);
-          }
-        }, Runnable::run);
+        forward(next, output);
       } catch (ExecutionException e) {
         output.setException(e.getCause() != null ? e.getCause() : e);
       } catch (Throwable t) {
@@ -77,4 +69,45 @@
     }, executor);
     return output;
   }
+
+  /** The input's outcome, or the outcome of the future fallback returns for a failure of the given type. */
+  public static <V, X extends Throwable> ListenableFuture<V> catchingAsync(
+      ListenableFuture<? extends V> input, Class<X> type, AsyncTransform<? super X, ? extends V> fallback,
+      Executor executor) {
+    ResultFuture<V> output = new ResultFuture<>();
+    input.addListener(() -> {
+      Throwable failure;
+      try {
+        output.set(input.get());
+        return;
+      } catch (ExecutionException e) {
+        failure = e.getCause() != null ? e.getCause() : e;
+      } catch (Throwable t) {
+        failure = t;
+      }
+      if (type.isInstance(failure)) {
+        try {
+          forward(fallback.apply(type.cast(failure)), output);
+        } catch (Throwable t) {
+          output.setException(t);
+        }
+      } else {
+        output.setException(failure);
+      }
+    }, executor);
+    return output;
+  }
+
+  /** Completes output with the outcome of source once source is done; failures pass through. */
+  private static <T> void forward(ListenableFuture<? extends T> source, ResultFuture<T> output) {
+    source.addListener(() -> {
+      try {
+        output.set(source.get());
+      } catch (ExecutionException e) {
+        output.setException(e.getCause() != null ? e.getCause() : e);
+      } catch (Throwable t) {
+        output.setException(t);
+      }
+    }, Runnable::run);
+  }
 }
